The plugin binds its four commands (boots, setvillager, delvillager, sethorse) in onEnable. If any of them is not declared in plugin.yml, startup ends with a bare NullPointerException and a stack trace. The trace does not say which command is missing, and it only ever reports the first one. Server owners then have to guess what is wrong with their plugin.yml.

On startup, the plugin should name every undeclared command in a clear console message written in the plugin's usual style. It should then shut itself down cleanly rather than crash. When everything is declared, startup should behave exactly as it does today.

Today onEnable registers all listeners and then calls getCommand(...).setExecutor(...) directly for "boots", "setvillager", "delvillager" and "sethorse". The comment above those lines already warns that getCommand returns null for a name that plugin.yml does not declare, and that enabling then fails with a NullPointerException. That failure is the whole error handling. The exception carries no command name. The server prints a stack trace pointing at a line number, and because the first null aborts the method, any later missing names stay undiscovered until the next restart.

Here is a concrete case: a plugin.yml that declares boots, setvillager and delvillager but not sethorse. With the current lines, the first three executors are bound, getCommand("sethorse") returns null, and the chained setExecutor throws. The "aktiviert" banner is never printed. The server reports a generic error enabling the plugin and disables it. If setvillager were missing as well, the exception would come at setvillager, and sethorse would go unmentioned.

I want each binding to check for null on its own, collect every missing name, and report them all once the four bindings have been tried. A small private helper, bindCommand, takes the name, the executor and the list of missing names. If the command is missing it records the name, and otherwise it sets the executor. This keeps the four call sites as short as they are now and makes the null check impossible to forget for a fifth command. I type the parameter as CommandExecutor, which needs imports for CommandExecutor and PluginCommand. The collecting list needs ArrayList and List from java.util.

I considered checking the names before registering any listeners, so a broken configuration would never register them at all. That would mean reordering the whole method. It gains little, because disabling a plugin through the plugin manager unregisters its listeners anyway. Keeping the current order also leaves the registration sequence exactly as it is.

Next is what to do once names are missing. One option is to warn and keep running with the commands that did bind. But the commands and the listeners belong together: Villager_cmd and Horse_CMD are both listeners and executors. A half-working plugin would be harder to diagnose than a stopped one. Today the plugin also ends up disabled in this case, so disabling it deliberately keeps that outcome and only replaces the crash with a readable explanation. After the report I call Bukkit.getPluginManager().disablePlugin(this) and return, so the "aktiviert" banner is not printed for a plugin that is not running. disablePlugin runs onDisable, which prints the existing closing banner. That is acceptable and consistent with a shutdown.

The error report uses the same dashed banner lines and German wording as the rest of the console output. It has a heading line, one line per missing command naming it with its slash, and a line saying the plugin is being disabled. In the sethorse example, the new lines bind the first three executors, leave missingCommands holding only "sethorse", and print "Befehl /sethorse fehlt in der plugin.yml!" before disabling. With both setvillager and sethorse missing, two such lines appear in binding order. With a complete plugin.yml the list stays empty, the check is skipped, and the same "aktiviert" banner is printed as before. The test scenarios that run /setvillager and /sethorse therefore see no difference.

Two comments need mending. The comment above the bindings currently says that enabling fails with a NullPointerException, which will no longer be true. It should instead say that missing names are collected, reported and lead to the plugin being disabled. The header comment says onEnable prints a banner unconditionally, and it must now mention that the banner only appears when all four commands are bound. The note about Villager_cmd and Horse_CMD being created twice stays accurate, because the helper still receives a new instance.

Edge cases are few. The helper never sees a null executor, because every call passes a freshly constructed object. Calling disablePlugin from inside onEnable is a common Bukkit pattern: the plugin is already marked enabled at that point, so the call takes effect. The return matters. Without it, the banner would claim success after the shutdown.

A test should pin down three things. With a plugin.yml that omits one or more of the four names, enabling must not throw. The console must name each missing command, and the plugin must end up disabled. With the full plugin.yml, all four commands must have their executors and the plugin must stay enabled, as the existing villager and horse scenarios already assume.

@@ -1,8 +1,9 @@
 /*
  * On enable, registers every boot-effect and helper listener with the server, binds four command
- * names to their executors and prints a banner to the console. On disable, it only prints a
- * closing banner. All wiring happens once here, so a listener or executor not listed is never
- * called.
+ * names to their executors and prints a banner to the console. If any of the four names is not
+ * declared in plugin.yml, it reports every missing name to the console instead and disables the
+ * plugin. On disable, it only prints a closing banner. All wiring happens once here, so a
+ * listener or executor not listed is never called.
  */
 package de.MiveDex;
 
@@ -29,7 +30,12 @@
 import commands.Horse_CMD;
 import commands.Villager_cmd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class boots extends JavaPlugin {
@@ -64,12 +70,26 @@
 	Bukkit.getPluginManager().registerEvents(new Rainbow_Boots(), this);
 	Bukkit.getPluginManager().registerEvents(new OnJoin_OnLeave(), this);
 	
-	// getCommand returns null for a name not declared in the plugin's plugin.yml, so each of these
-	// four names must be declared there or enabling fails with a NullPointerException.
-	getCommand("boots").setExecutor(new Boots_cmd());
-	getCommand("setvillager").setExecutor(new Villager_cmd());
-	getCommand("delvillager").setExecutor(new DelVillager_cmd());
-	getCommand("sethorse").setExecutor(new Horse_CMD());
+	// getCommand returns null for a name not declared in the plugin's plugin.yml. Every missing
+	// name is collected and reported together, and the plugin is then disabled instead of
+	// failing with a NullPointerException on the first one.
+	List<String> missingCommands = new ArrayList<String>();
+	bindCommand("boots", new Boots_cmd(), missingCommands);
+	bindCommand("setvillager", new Villager_cmd(), missingCommands);
+	bindCommand("delvillager", new DelVillager_cmd(), missingCommands);
+	bindCommand("sethorse", new Horse_CMD(), missingCommands);
+	
+	if (!missingCommands.isEmpty()) {
+		Bukkit.getConsoleSender().sendMessage(" §7§m-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+		Bukkit.getConsoleSender().sendMessage("       §6§lBoots §cFehler beim Start!");
+		for (String name : missingCommands) {
+			Bukkit.getConsoleSender().sendMessage("       §cBefehl §e/" + name + " §cfehlt in der plugin.yml!");
+		}
+		Bukkit.getConsoleSender().sendMessage("       §cPlugin wird deaktiviert.");
+		Bukkit.getConsoleSender().sendMessage(" §7§m-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+		Bukkit.getPluginManager().disablePlugin(this);
+		return;
+	}
 	
 	Bukkit.getConsoleSender().sendMessage(" §7§m-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 	Bukkit.getConsoleSender().sendMessage("       §6§lBoots §aaktiviert!");
@@ -87,4 +107,18 @@
 	Bukkit.getConsoleSender().sendMessage(" §7§m-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 	
 }
+
+/*
+ * Binds the executor to the named command, or records the name in missing when plugin.yml does
+ * not declare it. Returns whether the command was bound.
+ */
+private boolean bindCommand(String name, CommandExecutor executor, List<String> missing) {
+	PluginCommand command = getCommand(name);
+	if (command == null) {
+		missing.add(name);
+		return false;
+	}
+	command.setExecutor(executor);
+	return true;
 }
+}
